Setting up the console currently assumes that every bus channel has a "busCfg" group of type BusConfig and that every channel send is a GainParam. One bus or send that doesn't fit throws an exception and leaves the console half set up: later buses and sends stay unbound, and initCells and connectIfReady may never run.

A bus without such a group, or a send of another kind, should simply be left unbound while everything else is set up as usual. Callers no longer get an exception in these cases. Consoles where everything fits must behave as they do today.

Two loops in the console setup share the same weakness. One goes over the bus channels, fetches the "busCfg" group of each, casts it to BusConfig and calls bindListeners. The other goes over every channel and every send in ch.mixer.sends, casts each to GainParam and binds it to this console. The existing comments admit that both casts throw ClassCastException when the type is different, so the assumption is known but not handled.

The cost is out of proportion to the cause. In applyValues both groups have already received their values when the send loop starts, and initCells and connectIfReady come after it. One unsuitable send therefore leaves a console with its values pushed, some sends bound, no cells initialised and no connection attempt. In loadSettings the bus loop comes before the phone listener wiring, so an unsuitable bus also prevents that and whatever else follows.

The bus comment is also slightly incomplete. If the lookup returns null for a missing group, the cast passes, because null can be cast to anything, and the call to bindListeners then fails with a NullPointerException. A missing group and a group of the wrong type are really the same situation: there are no BusConfig listeners to bind on that bus. I want one test that covers both, and instanceof does that because it is false for null.

Take a channel with three sends, of which the first and third are GainParam and the second is some other SendParam. At present the first is bound, the second throws, the third is never reached, and neither are the remaining channels or initCells. With the new check the first and third are bound, the second is passed over, the loop goes on to the next channel, and initCells and connectIfReady run in their usual order.

The bus side works the same way. With four buses where the second has no "busCfg" group, today only the first gets its listeners before the exception leaves the method. Afterwards the first, third and fourth get theirs, and the code carries on to the mute group check and the phone listeners behind it.

I considered keeping the failure and only making it clearer, by collecting all configs and sends first and throwing an exception that names the offending channel. That would give a better message, but the console would still be unusable because of one strip. To be really clean it would also need the check to run before the values are applied, and I would have to be sure that BusValueApplier has no influence on which sends exist. Passing over the misfit keeps the present order of steps entirely and needs no such assumption.

The drawback is that the misfit becomes quiet: a send that is left unbound probably doesn't follow the console the way its neighbours do, and nothing announces it. I accept that, since bindTo is reached here only through GainParam and a send of another kind gives this loop nothing it knows how to bind. The comments have to say so plainly, so that a later reader doesn't take the skip for an oversight.

The tolerance must stay narrow. I don't want to wrap the loops in a catch for ClassCastException or NullPointerException, because that would also swallow real faults raised inside bindListeners or bindTo. With a type test in front of the call, any exception from those two methods still reaches the caller as it does now. The two checks go into small private methods, one per bus channel and one per channel's sends, which keeps the setup methods readable and gives each rule one place to be explained. The lookup result is held as an Object, since the only question asked of it is whether it is a BusConfig.

Several comments become false and have to follow. The one above the bus loop and the description of applyValues both promise a ClassCastException, so they need to state the new rule. The summary at the top of the file describes what both setup methods do, and it is the right place to mention that unsuitable buses and sends are left unbound. The signature of applyValues stays as it is, so its callers need no change.

A test should pin down the mixed case, not just the all-wrong one: a good send after a bad one must be bound, and initCells and connectIfReady must both still be called, in that order. For buses it should cover a missing group and a group of another type separately, with a valid bus behind each. A last check should confirm that with only suitable buses and sends each is bound exactly once, and that an exception thrown by bindTo itself still comes out of applyValues.

@@ -6,6 +6,8 @@
  * keys, so it has to run before them. loadSettings creates `controller`, which createRouteConfig
  * hands out, and then wires presets, routing, automix and phone listeners. applyValues pushes
  * initial values into the channel and bus groups and ends by calling initCells and connectIfReady.
+ * Both bind only what fits: a bus channel without a BusConfig (loadSettings) and a send that is not
+ * a GainParam (applyValues) are left unbound, and the rest of the setup carries on.
  */
 package lorviDex.console6;
 
@@ -138,10 +140,10 @@
 		// is committed above.
 		outbox.bindTo(automix, SettingKeys.automixKey);
 
-		// Every bus channel must carry a "busCfg" group of type BusConfig, or the cast throws
-		// ClassCastException.
+		// A bus channel without a "busCfg" group of type BusConfig is passed over, so that it does
+		// not keep the other buses and the phone wiring below from being set up.
 		for (final Channel ch : channelsOf(((CqMixerLayout) model).busGroup))
-			((BusConfig) ch.properties.getGroup("busCfg")).bindListeners();
+			bindBusConfigListeners(ch);
 
 		// Phone listener wiring runs only when there is at least one mute group.
 		if (muteGroups.length > 0)
@@ -168,8 +170,9 @@
 
 	/**
 	 * One BusValueApplier sets channelValue on the channel group and busValue on the bus group. It
-	 * then binds each send of every channel to this console, and runs initCells before
-	 * connectIfReady. Every send must be a GainParam, or the cast throws ClassCastException.
+	 * then binds each GainParam send of every channel to this console, and runs initCells before
+	 * connectIfReady. Sends of any other kind are left unbound and do not stop the remaining
+	 * sends, initCells or connectIfReady.
 	 */
 	public final void applyValues(final int channelValue, final int busValue)
 	{
@@ -178,8 +181,7 @@
 		applier.apply(((CqMixerLayout) model).busGroup, busValue);
 
 		for (final Channel ch : channels)
-			for (final SendParam p : ch.mixer.sends)
-				((GainParam) p).bindTo(this);
+			bindGainSends(ch);
 
 		initCells();
 		connectIfReady();
@@ -334,4 +336,35 @@
 	{
 		return ChannelText::new;
 	}
+
+	/**
+	 * Binds the listeners of a bus channel's "busCfg" group. The channel is passed over when the
+	 * group is missing or is not a BusConfig: it has no bus listeners to bind then, and the
+	 * remaining buses must still get theirs. Exceptions from bindListeners itself are not caught.
+	 */
+	private void bindBusConfigListeners(final Channel bus)
+	{
+		// instanceof is false for null as well, which covers the missing group.
+		final Object group = bus.properties.getGroup("busCfg");
+		if (!(group instanceof BusConfig))
+			return;
+
+		((BusConfig) group).bindListeners();
+	}
+
+	/**
+	 * Binds the sends of one channel to this console. Only a GainParam can be bound here, so any
+	 * other send is passed over and the loop goes on with the next one. Exceptions from bindTo
+	 * itself are not caught.
+	 */
+	private void bindGainSends(final Channel ch)
+	{
+		for (final SendParam p : ch.mixer.sends)
+		{
+			if (!(p instanceof GainParam))
+				continue;
+
+			((GainParam) p).bindTo(this);
+		}
+	}
 }
